After the user taps the login button, the phone login screen gives no sign that anything is happening, and the button stays live. On a slow network people tap again, and each tap sends another login request. While a login is being checked, the screen should show its progress indicator, grey out the login button and ignore further taps, including on the code button. Editing a field in the meantime must not bring the button back. Once the login succeeds or fails, the indicator should disappear and the button should follow the two fields again.

performLogin reads the two fields and hands them to presenter.registerUser, and nothing on the screen changes between that call and its answer. The button keeps whatever state refreshSubmitButton last gave it, and since both fields are filled at that moment, that state is clickable with the shallgiant background. A second tap therefore goes through the same path and sends a second request. On failure the user gets a message, on success onCodeReceived runs, but the waiting time in between is silent.

The pieces for a better answer already exist. There is a busy flag whose comment says onClick ignores every click while it is true, and there is a ProgressBar field named signInProgress. performLogin touches neither. So I give busy a definite meaning, a login request is running, and let the progress bar reflect it, instead of inventing a second flag or putting a modal dialog over the form. The flag covers every click, so the code button also goes quiet during a login. That seems right to me, because asking for a fresh code while the current one is being checked only confuses matters.

The flag alone would stop duplicate requests, but the button would still look live. Disabling it once from performLogin is not enough either, because refreshSubmitButton runs on text changes and would switch it back on. I therefore put the rule into refreshSubmitButton itself: busy counts as a reason to disable, next to an empty phone or an empty code, and the same method sets the visibility of signInProgress from busy. One method then decides the whole look of the submit area, and the call that initViews already makes also gives the progress bar its starting state.

Take phone 13800138000 and code 1234. Today refreshSubmitButton makes the button clickable with shallgiant, and it stays so after the tap; if the user changes the code to 12345 while waiting, the result is again clickable. With the new lines the tap sets busy, so the same inputs give a non-clickable button with reservationsevere and a visible progress bar, and typing the extra digit changes nothing. When the request ends, 13800138000 and 12345 give the clickable button again. With an empty phone and no request running, the button is disabled before and after alike.

The start has to be marked before registerUser is called, so that an answer arriving immediately cannot be overwritten by a late start. On success I clear the state in a finally block. The cast to String or the listener may throw, and that exception is swallowed; without finally the form could stay locked with nothing to show for it. It also keeps the button held until onCodeReceived has returned. On failure I clear the state before showing the message.

I cannot tell from performLogin which thread ApiClient uses for its callbacks, so I treat it as possibly a background one and refresh the views through runOnUiThread. The activity goes into a local variable first, so it cannot turn null between the check and the use. If the fragment is already detached, only the flag is reset and the views are left alone. On the main thread runOnUiThread runs at once, so a tap disables the button before the request goes out.

GlassUnitedActivity finds this fragment and registers a LoginResultListener on it; that contract stays, with onCodeReceived still called with the same string. Two things should be checked in the layout: that it really contains the progress bar, which the field suggests, and that hiding it with GONE does not shift its neighbours.

A test should put a presenter in place that holds on to its ResultCallback. It should pin down that the button is disabled and the bar visible after performLogin, that a text change meanwhile leaves both as they are, and that onSuccess, onFailure and an onSuccess carrying something other than a String each restore the form.

@@ -10,6 +10,7 @@
 package status.movie.rapidly.composition;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +71,14 @@
     public ApiClient presenter;
 
     /**
-     * While true, onClick ignores every click.
+     * True while a login request is running; onClick then ignores every click, including those on
+     * the code button.
      */
     public boolean busy = false;
 
+    /**
+     * Shown only while busy is true.
+     */
     public ProgressBar signInProgress;
 
     @Override
@@ -136,20 +141,24 @@
         });
 
         // Sets the submit button's clickable state and background once before any text message
-        // arrives, so empty fields start with it disabled.
+        // arrives, so empty fields start with it disabled. The progress bar gets its starting
+        // visibility here too.
         refreshSubmitButton();
     }
 
     /**
-     * Enabled only when both fields are non-empty; there is no trimming, so a single space counts
-     * as input.
+     * Enabled only when no login is running and both fields are non-empty; there is no trimming,
+     * so a single space counts as input. The progress bar follows the running login.
      */
     public final void refreshSubmitButton() {
 
         String phone = usernameEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        signInProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // Text changes during a login also end up here, so busy has to keep the button disabled.
+        if (busy || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             signInButton.setClickable(false);
             signInButton.setBackgroundResource(R.drawable.reservationsevere);
         } else {
@@ -394,6 +403,9 @@
         String phone = usernameEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
+        // Set before the request starts, so that an immediate answer can still clear it.
+        setLoginRunning(true);
+
         // A successful result is cast to String; if the cast or the handling throws, the exception
         // is swallowed and the listener is not called.
         presenter.registerUser(getActivity(), phone, code, new ResultCallback() {
@@ -402,16 +414,37 @@
                 try {
                     onCodeReceived((String) object);
                 } catch (Exception e) {
+                } finally {
+                    setLoginRunning(false);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                setLoginRunning(false);
                 showLoading2(msg);
             }
         });
     }
 
+
+    /**
+     * Marks a login request as started or ended and refreshes the submit button and progress bar
+     * on the UI thread. Without an activity only the flag changes.
+     */
+    public final void setLoginRunning(boolean running) {
+        busy = running;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitButton();
+            }
+        });
+    }
 
     /**
      * 登录成功，拼接账号与返回结果后回调
